The shake settings screen handles bad resource data poorly. If the action list cannot be found, opening the screen crashes. If the saved shake action no longer resolves to a known action, the stale value stays stored for good while the title quietly shows a fallback. If the layout's tag cannot be turned into a tab title, leaving the action list crashes after the page has already flipped back.

The screen should instead show an empty list and save nothing. It should replace an unusable saved action with the first listed one, marked in the list. It should keep the current tab title rather than fail.

In `start`, the action names come from `mManager.convertToLocationId(getContext(), "actions", "A:", false)`, and the result goes straight into `getResources().getStringArray(ResId)`. If that lookup returns 0, or an id with no array behind it, the platform throws `Resources.NotFoundException`. That exception escapes `start`, so the whole settings tab fails to come up, even though an empty action list would be a perfectly workable state. I want to catch exactly that exception around the array lookup and go on with an empty array. To do that I need to import `android.content.res.Resources`.

An empty array causes a second problem further down. The loop never runs, so `defaultAttr` stays null. When nothing was saved before, the code then calls `setSaveData(SAVEDATA_SHAKE_INFO, null)` and saves. That writes a null action into the saved data. So the first-time default has to be stored only when there is actually a first entry to store.

The third gap is a saved value that exists but is no longer usable. `getSelectId` resolves the saved attribute with the "T:" prefix, and when that gives 0 it falls back to `R.string.action_power`. The title therefore looks fine. But the stored string is never repaired, so whatever reads `SAVEDATA_SHAKE_INFO` later keeps getting a dead attribute. The list mark also depends on whether some entry happens to resolve to `action_power`. I plan to treat an attribute that resolves to 0 the same way as a missing one. It gets replaced by `defaultAttr`, the first listed attribute, which is what the code already stores on first use.

I considered a different repair: store the entry whose id matched the fallback, `arr[defaultSelect]`. That would change what the first-time default is. It also makes the stored value depend on an accident of matching ids. Keeping `defaultAttr` means the first-run behaviour stores the same string as before. When a value is replaced, I also set the list mark to index 0, so the mark, the stored attribute and the title agree. `changeControl` runs later in `start` and re-reads the title through `getSelectId`, so it will show the title of the stored first entry.

This changes one visible detail in the first-run case. Today, with nothing saved, the code stores `arr[0]` but marks `defaultSelect`. That is the index of the entry matching `action_power`, which need not be 0. So the title and the list mark can disagree. With the change, both point at entry 0. The `defaultAttr` comment in the loop has to be updated, because the value is now saved whenever nothing usable was saved, not only when nothing was saved.

Here is an example. Say the saved value is "Z", which no longer resolves, and the array holds three attributes with power at index 2. Today `select` becomes `action_power`, `defaultSelect` becomes 2, "Z" stays stored, and the title reads the power name. Under the new code, "Z" is overwritten with `arr[0]`, the mark is index 0, and the title shows the name for `arr[0]`. If the array cannot be loaded at all, today `start` throws. Under the new code the list is empty, nothing is written, and the toggle is still wired up.

In `endSettingAction`, the tab title is restored with `((String)getTag())`. A tag that is not a string throws `ClassCastException`. A null or unknown tag probably resolves to 0, and then `tv.setText(0)` throws `Resources.NotFoundException`. In either case `showPrevious` has already run, so the user is left on the settings page with a crash. I will resolve the tag only when it is a `String`, and call `setText` only with a non-zero id. Otherwise the title keeps its current text. That is a visible but harmless degradation compared with an exception. The layout is also only identified by its class elsewhere in the program, so the tag is probably used only here and for the initial title.

Tests should pin down these cases. A missing actions array must give an empty list and must not save a null. A saved attribute that does not resolve must be replaced by the first entry, with index 0 marked. A first run must store the first entry and mark index 0. Leaving the list page with a non-string tag or an unresolved tag must not throw and must leave the title as it was.

@@ -9,6 +9,7 @@
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,14 @@
 				// Each string in the array is an action attribute and becomes a list item. The
 				// item whose "T:" resource id equals the saved selection is selected, and index 0
 				// is used when none matches.
-				String[] arr = getContext().getResources().getStringArray(ResId);
+				String[] arr;
+				try {
+					arr = getContext().getResources().getStringArray(ResId);
+				}
+				catch (Resources.NotFoundException e) {
+					// アクション一覧が見つからない場合は空のリストとして扱う
+					arr = new String[0];
+				}
 				
 				for (int i = 0; i < arr.length; i++) {
 					ActionItemInfo info = new ActionItemInfo();
@@ -135,17 +143,22 @@
 					if (ResId == select)
 						defaultSelect = i;
 					// defaultAttr keeps the first attribute; it is saved as the choice only when
-					// nothing was saved before.
+					// nothing usable was saved before.
 					if (defaultAttr == null)
 						defaultAttr = info.mAttrbute;
 				}
-				adapter.setSelect(defaultSelect);
-				// 現状の保存データがもし作られていなければ、ここで作成
+				// 現状の保存データがもし作られていない、または解決できない値ならば、ここで作成
+				// (リストが空の場合は何も保存しない)
 				String attr = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_SHAKE_INFO, null);
-				if (attr == null) {
+				boolean unresolved = (attr != null)
+						&& (mManager.getResourceId(getContext(), attr, "T:", null, null) == 0);
+				if (((attr == null) || unresolved) && (defaultAttr != null)) {
 					mManager.setSaveData(DefineValues.SAVEDATA_SHAKE_INFO, defaultAttr);
 					mManager.save(getContext());
-				}
+					// 保存した先頭の項目をリスト上でも選択状態にする
+					defaultSelect = 0;
+				}
+				adapter.setSelect(defaultSelect);
 				adapter.notifyDataSetChanged();
 				lv.invalidateViews();
 			}
@@ -279,10 +292,15 @@
 			vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_out_right));
 			vf.showPrevious();
 			// The tab title is restored from this layout's string tag, resolved with the "T:"
-			// prefix.
-			int ResId = mManager.getResourceId(getContext(), ((String)getTag()), "T:", null, null);
+			// prefix. A tag that is not a string or does not resolve keeps the current title
+			// instead of failing after the page has already flipped back.
+			int ResId = 0;
+			Object tag = getTag();
+			if (tag instanceof String) {
+				ResId = mManager.getResourceId(getContext(), (String)tag, "T:", null, null);
+			}
 			TextView tv = (TextView)mParent.findViewById(R.id.main_tab_title);
-			if (tv != null) {
+			if ((tv != null) && (ResId != 0)) {
 				tv.setText(ResId);
 			}
 		}
